The recruiting page holder hands out its sections one getter at a time, and any of them may be null. Every screen that shows the page therefore has to repeat the null handling for each section. The two ads, two headings and two grids also share types, so once read they cannot be told apart. Let a screen state which sections it wants and in what order, and get back only those that are filled, along with which section each one is. Existing getters and setters must keep working, and the holder must not impose a display order.

The class is a plain holder: one field, one getter and one setter per section. Its header says that a field is null until its setter runs and that rendering code must deal with that. So the holder knows exactly which sections are filled, yet it offers no way to ask except calling each getter and testing the result.

That pushes the same work onto whoever draws the page. In CoachMainFragment the item list is built with one addIfNotNull call per section, and for the top and middle ads the value is forced with a non-null assertion first. For those two, an absent ad stops the list from being built instead of being skipped. The holder invites this, because absence is only a remark in a comment.

The second awkwardness is identity. The header names three pairs that share a type, and the comment on getTopAdModel says both ads always report TOP_AD. The headings likewise both report TITLE. As soon as a model leaves its getter, nothing about its type says which place on the page it came from. A screen that wants to treat the middle ad differently has to remember which getter it called.

Both problems come from one gap: a section has no name that can be passed around, only a method. I want a small nested enum, Section, with one constant for each of the twelve sections. With that in place, reading a section by name, asking which sections are filled and collecting their models are each a few lines.

The core is getSection, a switch that maps each constant to its field and returns the value or null. I considered replacing the fields with a map keyed by Section, which would remove the switch. But every typed getter would then need a cast, and a wrong key in a setter would compile and fail only later. Keeping the fields leaves the existing accessors typed as they are, and the switch is the only place where names and fields meet.

The switch ends in a default that throws IllegalArgumentException with the section in its text. Returning null there would be worse, because null already means that the section is not filled. If somebody later adds a constant and forgets its case, the page would silently lose a block; with the exception the mistake shows the first time that constant is asked for.

I do not want the holder to own a display order. It would be tempting to return everything filled in the order of the constants, but CoachMainFragment places the voice section before the middle ad, while the constants have MIDDLE_AD before VOICE_CONTAINER. It also does not necessarily show every section in that one list. So findPresentSections and collectSections both take the wanted sections as arguments and follow the caller's sequence. The comment on the enum says that its own order is not the one on screen.

Two result shapes are useful. findPresentSections returns the names of the filled sections, and collectSections returns the models themselves. The second is built from the first, so both skip the same sections, and for the same arguments on an unchanged page the entries line up by position. That alignment lets a screen take the models for its adapter and still know that entry one is the middle ad rather than the top one.

The element type needs care. getSection can only promise Object, because the twelve sections have nine different types. A common supertype such as BaseModel is probably shared by all of them, but that still has to be checked, and I would rather not rest the signature on it. collectSections therefore takes the wanted element type as a Class and casts each model through it. A caller whose list holds a shared item type gets a properly typed list, and a section that does not fit raises ClassCastException right there instead of deep inside an adapter.

Take a page where only the icon grid and the middle ad are set. Today getTopAdModel returns null, getIconPool returns the grid, getVoiceContainerModel returns null and getMiddleAdModel returns the ad, and the caller must test all four. With the new methods, asking findPresentSections for TOP_AD, ICON_POOL, VOICE_CONTAINER, MIDDLE_AD gives ICON_POOL, MIDDLE_AD. Asking collectSections for the same four with Object.class gives the grid followed by the ad.

Now take the same page with a second ad set as the top one. The four-section request yields three models: an ad, the grid and another ad. The two ads have the same class and the same reported type, as they do now, but the matching names are TOP_AD, ICON_POOL, MIDDLE_AD. If the top ad is later set back to null, the next call drops it again, because presence is read from the fields on every call and nothing is remembered.

A few edges follow from the loops. Asking for no sections gives an empty list, and so does asking an untouched page for any of them. Naming a section twice returns it twice, which I leave alone since the caller spelled it out. Each call builds a fresh list, so a screen may add its own rows to the result without disturbing the page. A null among the requested sections fails in the switch, which suits a programming mistake.

Several comments have to move with this. The header says that the class does no checking and that shared types are told apart only by their field; neither stays true. The comment on getRecruitStudentTitleModel makes the same claim about the headings. The ad comment stays correct about the models but should point to the two constants, and getRegisterCourseModel deserves the same remark about sharing its type with the icon grid. No getter or setter changes its signature or body, so CoachMainFragment compiles as before and can move over when convenient.

A test should fill all twelve sections with distinct objects and check that getSection returns the same instance as the matching getter, because swapping the two ads, headings or grids in the switch is the mistake the compiler would not catch. Beyond that it should pin down that a request out of constant order keeps the caller's order, that absent sections are left out, that both lists line up, and that an element type which does not fit raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gathers the separately built sections of one recruiting page into a single holder, with one
- * getter and one setter per section. It does no loading or checking of its own. Each field is null
- * until its setter runs, so code that renders the page must handle absent sections. Several
- * sections share a type: two TopAdModel ads, two TitleModel headings and two
- * BogusGridWithTitleModel grids. They are told apart only by the field that holds them.
+ * getter and one setter per section. It does no loading of its own. Each field is null until its
+ * setter runs, so code that uses the getters must handle absent sections, while
+ * findPresentSections and collectSections leave them out. Several sections share a type: two
+ * TopAdModel ads, two TitleModel headings and two BogusGridWithTitleModel grids. They are told
+ * apart by the field that holds them and by the Section constant that names it.
  */
 package cn.callalin.android.mars.refactor.business.explore.model;
 
@@ -16,7 +17,29 @@
 import cn.callalin.android.mars.refactor.business.ranking.mvp.model.CoachRankingList;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitStudentPageModel implements BaseModel{
+
+    /**
+     * Names every section of the page, one constant per field. The order here is not the order on
+     * screen: the caller passes that to findPresentSections or collectSections.
+     */
+    public enum Section {
+        TOP_AD,
+        ICON_POOL,
+        MIDDLE_AD,
+        TOP_NEWS_TITLE,
+        TOP_NEWS,
+        ARTICLE,
+        VOICE_CONTAINER,
+        REGISTER_COURSE,
+        COACH_RANKING_LIST,
+        COACH_COLLEGE,
+        RECRUIT_STUDENT_TITLE,
+        DAILY
+    }
 
     // 顶部广告
     private TopAdModel topAdModel;
@@ -66,7 +89,8 @@
 
     /**
      * The top and middle ads are both TopAdModel, which always reports TOP_AD. The two differ only
-     * through their own advertId and padding values.
+     * through their own advertId and padding values. On this page they are named by Section.TOP_AD
+     * and Section.MIDDLE_AD.
      */
     public TopAdModel getTopAdModel() {
         return topAdModel;
@@ -108,6 +132,10 @@
         this.voiceContainerModel = voiceContainerModel;
     }
 
+    /**
+     * Shares BogusGridWithTitleModel with iconPool. On this page the two grids are named by
+     * Section.REGISTER_COURSE and Section.ICON_POOL.
+     */
     public BogusGridWithTitleModel getRegisterCourseModel() {
         return registerCourseModel;
     }
@@ -137,8 +165,8 @@
     }
 
     /**
-     * Shares TitleModel with topNewTitleModel; both report item type TITLE, so the field is the
-     * only thing that tells them apart.
+     * Shares TitleModel with topNewTitleModel; both report item type TITLE, so only the field, or
+     * its name Section.RECRUIT_STUDENT_TITLE or Section.TOP_NEWS_TITLE, tells them apart.
      */
     public TitleModel getRecruitStudentTitleModel() {
         return recruitStudentTitleModel;
@@ -158,4 +186,64 @@
     public void setDailyModel(MainPageDailyModel dailyModel) {
         this.dailyModel = dailyModel;
     }
+
+    /**
+     * Returns the model held for the given section, or null while that section is not filled.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case TOP_AD:
+                return topAdModel;
+            case ICON_POOL:
+                return iconPool;
+            case MIDDLE_AD:
+                return middleAdModel;
+            case TOP_NEWS_TITLE:
+                return topNewTitleModel;
+            case TOP_NEWS:
+                return topNewsModel;
+            case ARTICLE:
+                return articleModel;
+            case VOICE_CONTAINER:
+                return voiceContainerModel;
+            case REGISTER_COURSE:
+                return registerCourseModel;
+            case COACH_RANKING_LIST:
+                return coachRankingListModel;
+            case COACH_COLLEGE:
+                return coachCollegeModel;
+            case RECRUIT_STUDENT_TITLE:
+                return recruitStudentTitleModel;
+            case DAILY:
+                return dailyModel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the given sections that are filled, in the order they are given.
+     */
+    public List<Section> findPresentSections(Section... order) {
+        List<Section> present = new ArrayList<>(order.length);
+        for (Section section : order) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the models of the given sections that are filled, in the order they are given. The
+     * entries match those of findPresentSections by position. Throws ClassCastException if a
+     * filled section is not an itemType.
+     */
+    public <T> List<T> collectSections(Class<T> itemType, Section... order) {
+        List<T> models = new ArrayList<>(order.length);
+        for (Section section : findPresentSections(order)) {
+            models.add(itemType.cast(getSection(section)));
+        }
+        return models;
+    }
 }
